Every screen that reads a notification has to interpret three of its fields on its own. The asset ids come as one string that each reader must split. The read flag is text that each reader must compare by hand. The time stamp is text that each reader must parse. These separate copies of the same logic can drift apart and give different answers for the same notification.

The notification class should offer typed views of these three values: an id list it can also write back, a true/false read state and a numeric time. The stored strings must stay exactly as they are today.

The class is a plain Serializable holder with eleven String fields, each with a matching snake_case getter and setter. Three of its own field comments point at the same weakness. The asset_ids comment says splitting is left to the code that reads it. The read comment says callers must compare it as a string. The time_stamp comment says any parsing into a time is left to the reader. The class stores the raw text and gives no help with what the text means.

That text is what the rest of the program already relies on. The database helper copies every getter except getTime_stamp straight into ContentValues, including getRead() and getAsset_ids(). It rebuilds instances with the plain setters from cursor strings. The application sets the id, package, category, asset ids and class id from string variables. So the representation cannot change. Turning read into a boolean field or asset_ids into a list would break those calls and the stored columns. The only safe direction is to add typed views alongside the existing accessors and leave every field, getter and setter exactly as it is.

For the asset ids I want a reader that returns a list and a writer that takes one. The reader splits on a separator, trims each piece and drops empty pieces. A null field gives an empty list, never null, so callers can loop over the result without checking. I assume the ids travel comma separated. That is probably how the application builds post_asset_ids, but it still has to be checked against the push payload. To keep that choice in one place I hold the separator in a private static final constant and do not repeat the literal in both methods. The writer skips null and blank entries, trims the rest, joins them with the same separator, and stores null when nothing is left. A round trip through the writer then the reader is therefore stable. A small membership check built on the reader rounds out the feature, because "does this notification refer to asset X" is probably the question most readers are asking.

Here is what that gives for one input. Say asset_ids holds "12, 15,,20". Today every caller receives that exact string and must cope with the space and the empty slot itself. With the new reader the result is the list 12, 15, 20. Asking whether it contains "15" gives true, and asking for " 20 " also gives true, because the query is trimmed the same way. Handing the list 12, "", null, 20 to the writer stores "12,20". Handing it an empty list or null clears the field to null, which matches a notification with no assets.

For the read flag I considered adding a boolean setter as well, but that would force me to pick the text written for true and false. The saved rows and whatever the server sends already rely on some convention, and choosing one here could quietly write values that older rows never used. So I only add a read-side interpretation. It returns true when the trimmed text is "1" or equals "true" in any case, and false for anything else, including null. Code that marks a notification as read keeps calling the existing string setter with whatever value it uses today.

For example, with read set to "1" the new check gives true. With "TRUE " it also gives true, because of the trim and the case-insensitive compare. With "0", "false", an empty string or null it gives false. Today each of these outcomes depends on how a particular caller writes its comparison. A caller that tests equals("1") treats "true" as unread, and one that tests equalsIgnoreCase("true") does the opposite for "1". The new check gives one answer for both spellings.

The time stamp is the least certain of the three, because nothing in the class says what unit or format it carries. I therefore do not name the result milliseconds and do not convert it to a Date. I only parse the trimmed text as a long and return a fallback the caller supplies when the field is null or is not a plain whole number. Catching NumberFormatException is the right boundary here: Long.parseLong throws exactly that for empty strings, stray characters and values that overflow a long. The caller chooses the fallback because a sensible default differs by use. Sorting might want zero, while display code might want minus one to hide the date.

With time_stamp set to "1589270400", the parse gives 1589270400. With " 1589270400 " it gives the same value thanks to the trim. With "2020-05-12" or "" it gives whatever fallback was passed. Today a caller that calls Long.parseLong without a try block would throw in those last cases.

The comments on the three fields become wrong once the class does this work, so I rewrite them. The asset_ids comment will say the ids are comma separated and point at the list helpers. The read comment will explain that the value stays text so the stored form is unchanged, and name the check that interprets it. The time_stamp comment will name the numeric reader. The file header also says only that the class has snake_case getters and setters, so I extend it to mention the typed helpers and that they do not change what is stored. The new methods use camelCase names. They sit beside the snake_case accessors, but getAssetIdList, setAssetIdList and isRead follow the bean getter and setter pattern, so anything that copies fields by that pattern can pick them up.

The code needs java.util.ArrayList and java.util.List, added as imports next to java.io.Serializable. Only standard library calls are involved: String.split, trim, isEmpty, equalsIgnoreCase, StringBuilder and Long.parseLong. One side effect to keep in mind is that adding public methods changes the default serialVersionUID that Java computes for the class. The header says instances are passed in an Intent or Bundle, which is probably always within one install of the app, so this is probably harmless. It is still worth confirming that no serialized instance is written to disk and read back after an update. The private static constant does not take part in that computation.

Nothing a caller does today changes. Every existing getter returns the same field, every setter assigns the same field, and the database helper writes the same strings into the same columns. The application's setter calls compile as before, because the list writer has its own name rather than overloading setAsset_ids. An overload would make a literal null argument ambiguous.

A unit test should cover the following. The asset reader should give an empty list for null and for "", and the 12, 15, 20 list for "12, 15,,20". Writer then reader should round-trip, and blank entries should collapse to null. The read check should give true for "1", "true" and " TRUE " and false for "0", "yes", "" and null. The numeric reader should give the parsed value for digits with surrounding spaces. It should give the fallback for null, for text containing a dash after its digits, and for a number too large for a long. Finally, the test should assert that getAsset_ids, getRead and getTime_stamp still return exactly the strings that were set, so that nothing in the database path shifts.

@@ -1,12 +1,20 @@
 /*
  * Serializable holder for the fields of one push notification, with snake_case getters and
- * setters, so an instance can be passed in an Intent or Bundle.
+ * setters, so an instance can be passed in an Intent or Bundle. Typed helpers read the asset
+ * ids, the read flag and the time stamp without changing the strings that are stored.
  */
 package in.nortavan.bulbulapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationOneSignal implements Serializable {
+
+    /**
+     * Separator between the ids held in asset_ids.
+     */
+    private static final String ASSET_ID_SEPARATOR = ",";
 
     /**
      * Every field, the id included, is a String, so numeric or boolean values are stored as text.
@@ -15,20 +23,21 @@
     private String package_id;
     private String class_id;
     /**
-     * All asset ids share this one String; any splitting is left to the code that reads it.
+     * All asset ids share this one String, separated by commas; getAssetIdList and
+     * setAssetIdList split and join it so callers need not.
      */
     private String asset_ids;
     private String category;
     private String asset_type;
     /**
-     * Kept as text rather than a boolean, so callers must compare it as a string.
+     * Kept as text rather than a boolean so the stored value is unchanged; isRead interprets it.
      */
     private String read;
     private String title;
     private String message;
     private String receiver_type;
     /**
-     * Also text; any parsing into a time is left to the code that reads it.
+     * Also text; getTimeStampAsLong reads it as a whole number when it is one.
      */
     private String time_stamp;
 
@@ -64,6 +73,51 @@
         this.asset_ids = asset_ids;
     }
 
+    /**
+     * Returns the ids held in asset_ids, split on commas, with surrounding blanks trimmed and
+     * empty entries dropped. Returns an empty list, never null, when there are no ids.
+     */
+    public List<String> getAssetIdList() {
+        List<String> ids = new ArrayList<>();
+        if (asset_ids == null) {
+            return ids;
+        }
+        for (String part : asset_ids.split(ASSET_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in asset_ids, trimmed and joined by commas. Null and blank entries are
+     * skipped; a null list, or one with no usable entries, clears the field to null.
+     */
+    public void setAssetIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ASSET_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.asset_ids = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns true when the given id, trimmed, is one of the ids held in asset_ids.
+     */
+    public boolean hasAssetId(String id) {
+        return id != null && getAssetIdList().contains(id.trim());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -88,6 +142,18 @@
         this.read = read;
     }
 
+    /**
+     * Returns true when read holds "1" or "true" (in any case, ignoring surrounding blanks),
+     * and false for any other value, including null.
+     */
+    public boolean isRead() {
+        if (read == null) {
+            return false;
+        }
+        String value = read.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,4 +185,19 @@
     public void setTime_stamp(String time_stamp) {
         this.time_stamp = time_stamp;
     }
+
+    /**
+     * Returns time_stamp parsed as a whole number, or the given fallback when it is null or not
+     * a plain number that fits in a long. The unit is whatever the sender used.
+     */
+    public long getTimeStampAsLong(long fallback) {
+        if (time_stamp == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time_stamp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
